In the data module body, all ten service definitions spell out the same closing steps by hand: build the single-instance factory, save it under its index key without override, then queue it for eager creation if the module is created at start. The copies differ only in numbered local names, so a wrong number is easy to miss, and any change to how singletons are saved has to be made ten times. Have those steps written once and used by every definition. The saved mappings, their order, the override setting and the eager-creation behaviour must stay as they are.

Each of the ten definitions ends the same way. It wraps its BeanDefinition in a SingleInstanceFactory, calls saveMapping on moduleDefinition with the key and false for override, then checks getCreatedAtStart and, when that is true, adds the factory to getEagerInstances. Nothing in those closing statements depends on which service is being bound. Only the numbers on the locals change, from instanceDefinition9 with qualifier5 up to instanceDefinition18 with qualifier14.

The numbering is the real hazard. The factory carries one number, the key another and the bean definition a third: qualifier9 goes with instanceDefinition13 and beanDefinition5. The factory type is raw, so the compiler has nothing to say about which service a factory is for. Each block does have its own braces, so a stale name from a neighbour usually fails to compile, but a new definition still means renumbering by hand. A maintainer reading the body also has to compare ten near-identical tails to be sure they really are identical.

What I want is one private method that takes the module, the key and the bean definition and performs the closing steps. I call it saveSingleton, because saving the mapping is its main effect and the factory it builds is the single-instance kind. It can be static, since it uses only its arguments. Every block then ends with one call, and the factory becomes a plain local inside the method with no number on it.

I considered moving more into the method, such as the index key or the whole BeanDefinition. The key is already a single call, and it uses the rootScopeQualifier local that its block also passes to the definition, so I leave it beside that definition. Building the definition inside the method would mean giving the provider parameter a function type with the right Koin type arguments, which brings generics into code that works with raw types today. The closing steps are the part with a branch and with one object that must end up in two places, so they gain most from being written once.

A loop over a list of definitions is another route, but it would separate saving from the block that describes each service, and the definitions would need carrying around with their keys. Queuing everything in a single pass at the end would also change when each factory enters the eager set relative to the other mappings. A direct call at the same point in each block avoids both questions.

Take the MeetingService block with a module whose getCreatedAtStart returns false. At present instanceDefinition9 is built from beanDefinition1 and saved under qualifier5 with override false, and the condition skips the add. With the shared method, qualifier5 and beanDefinition1 are passed in, one factory is built and saved under that key with false, and the condition skips the add again. The result is one mapping and nothing queued.

Now take the ResourceService block with a module where getCreatedAtStart returns true. Today instanceDefinition18 is saved under qualifier14 and then that very object is added to the eager instances. The method has to keep that identity: it builds the factory once, in a local, and uses the local for both calls. Building a second factory for the eager set would be a quiet bug, because the eagerly created instance would then probably not be the one that lookups return.

Failure behaviour stays the same as well. The override argument remains false, so a key the module already holds is still rejected at saveMapping, before the eager check is reached. Definitions that come earlier in the body have already been saved by then, as they have now. The flag is still read once per definition, so I do not hoist it out and introduce an assumption that it cannot change in between.

The comments need to follow the code. The first block explains the cached instance, the override setting and why nothing is normally queued, and those remarks describe the shared steps, so they belong in the method. The header comment says every block wraps, saves and queues for itself, so it should say that saveSingleton does this part. The method keeps the raw BeanDefinition and SingleInstanceFactory types that the blocks use, so the constructor and saveMapping calls compile on the same terms as before.

Modules takes DataModule.INSTANCE and calls invoke with its module, and neither of those changes. A test should invoke the function on a fresh module with createdAtStart false and expect ten mappings and an empty eager set. With createdAtStart true it should expect ten eager instances, each the same object as one of the saved mappings. Invoking it twice on one module should still be rejected on the first repeated key, which pins the override setting.

@@ -1,8 +1,8 @@
 /*
  * Fills a Koin module with ten root-scope singletons, each binding one api2 service type to a
  * repository that a provider in this package builds over the ApiService. Every block repeats the
- * same steps: make a Singleton BeanDefinition for the service type, derive its index key, wrap it
- * in a SingleInstanceFactory, save the mapping without override, and queue it for eager creation
+ * same steps: make a Singleton BeanDefinition for the service type, derive its index key, have
+ * saveSingleton save it in a SingleInstanceFactory without override and queue it for eager creation
  * only when the module is created at start. Modules invokes this once on a fresh Module, and the
  * use-case providers behind RepositoryModule look these service types up.
  */
@@ -65,15 +65,7 @@
             // second unqualified MeetingService singleton in the root scope would produce the same
             // key.
             String qualifier5 = BeanDefinitionKt.indexKey(beanDefinition1.getPrimaryType(), null, rootScopeQualifier1);
-            // The factory creates the repository on the first request and then returns the cached
-            // object. With override set to false, Koin rejects a mapping whose key this module
-            // already holds.
-            org.koin.core.instance.SingleInstanceFactory instanceDefinition9 = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition1); moduleDefinition.saveMapping(qualifier5, instanceDefinition9, false);
-            // Modules constructs this module with createdAtStart false, so nothing is queued for
-            // eager creation and each instance is built on its first lookup.
-            if (moduleDefinition.getCreatedAtStart()) {
-                moduleDefinition.getEagerInstances().add(instanceDefinition9);
-            }
+            saveSingleton(moduleDefinition, qualifier5, beanDefinition1);
         }
         {
             // StoreFeesService is backed by the PreferencesRepositoryImpl from
@@ -82,10 +74,7 @@
             org.koin.core.qualifier.Qualifier rootScopeQualifier2 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             BeanDefinition beanDefinition2 = new BeanDefinition<>(rootScopeQualifier2, Reflection.getOrCreateKotlinClass(StoreFeesService.class), null, provider2, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
             String qualifier6 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, rootScopeQualifier2);
-            org.koin.core.instance.SingleInstanceFactory instanceDefinition10 = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition2); moduleDefinition.saveMapping(qualifier6, instanceDefinition10, false);
-            if (moduleDefinition.getCreatedAtStart()) {
-                moduleDefinition.getEagerInstances().add(instanceDefinition10);
-            }
+            saveSingleton(moduleDefinition, qualifier6, beanDefinition2);
         }
         {
             // GroupSettingService, looked up five times by ApiBundleProvider, is backed by the
@@ -94,10 +83,7 @@
             org.koin.core.qualifier.Qualifier rootScopeQualifier3 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             BeanDefinition beanDefinition3 = new BeanDefinition<>(rootScopeQualifier3, Reflection.getOrCreateKotlinClass(GroupSettingService.class), null, provider3, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
             String qualifier7 = BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, rootScopeQualifier3);
-            org.koin.core.instance.SingleInstanceFactory instanceDefinition11 = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition3); moduleDefinition.saveMapping(qualifier7, instanceDefinition11, false);
-            if (moduleDefinition.getCreatedAtStart()) {
-                moduleDefinition.getEagerInstances().add(instanceDefinition11);
-            }
+            saveSingleton(moduleDefinition, qualifier7, beanDefinition3);
         }
         {
             // OtpService, which ServiceBundleProvider uses three times for AuthUseCases, is backed
@@ -106,10 +92,7 @@
             org.koin.core.qualifier.Qualifier rootScopeQualifier4 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             BeanDefinition beanDefinition4 = new BeanDefinition<>(rootScopeQualifier4, Reflection.getOrCreateKotlinClass(OtpService.class), null, provider4, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
             String qualifier8 = BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, rootScopeQualifier4);
-            org.koin.core.instance.SingleInstanceFactory instanceDefinition12 = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition4); moduleDefinition.saveMapping(qualifier8, instanceDefinition12, false);
-            if (moduleDefinition.getCreatedAtStart()) {
-                moduleDefinition.getEagerInstances().add(instanceDefinition12);
-            }
+            saveSingleton(moduleDefinition, qualifier8, beanDefinition4);
         }
         {
             // GroupJoinService, needed by RetrofitBundleProvider and ViewModelProvider, is backed
@@ -118,10 +101,7 @@
             org.koin.core.qualifier.Qualifier rootScopeQualifier5 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             BeanDefinition beanDefinition5 = new BeanDefinition<>(rootScopeQualifier5, Reflection.getOrCreateKotlinClass(GroupJoinService.class), null, provider5, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
             String qualifier9 = BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), null, rootScopeQualifier5);
-            org.koin.core.instance.SingleInstanceFactory instanceDefinition13 = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition5); moduleDefinition.saveMapping(qualifier9, instanceDefinition13, false);
-            if (moduleDefinition.getCreatedAtStart()) {
-                moduleDefinition.getEagerInstances().add(instanceDefinition13);
-            }
+            saveSingleton(moduleDefinition, qualifier9, beanDefinition5);
         }
         {
             // PaymentService, used by ApiBundleProvider and MediaSourceProvider, is backed by the
@@ -130,10 +110,7 @@
             org.koin.core.qualifier.Qualifier rootScopeQualifier6 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             BeanDefinition beanDefinition6 = new BeanDefinition<>(rootScopeQualifier6, Reflection.getOrCreateKotlinClass(PaymentService.class), null, provider6, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
             String qualifier10 = BeanDefinitionKt.indexKey(beanDefinition6.getPrimaryType(), null, rootScopeQualifier6);
-            org.koin.core.instance.SingleInstanceFactory instanceDefinition14 = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition6); moduleDefinition.saveMapping(qualifier10, instanceDefinition14, false);
-            if (moduleDefinition.getCreatedAtStart()) {
-                moduleDefinition.getEagerInstances().add(instanceDefinition14);
-            }
+            saveSingleton(moduleDefinition, qualifier10, beanDefinition6);
         }
         {
             // ShareService, which ReaderProvider wraps for ShareUseCases, is backed by the
@@ -142,10 +119,7 @@
             org.koin.core.qualifier.Qualifier rootScopeQualifier7 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             BeanDefinition beanDefinition7 = new BeanDefinition<>(rootScopeQualifier7, Reflection.getOrCreateKotlinClass(ShareService.class), null, provider7, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
             String qualifier11 = BeanDefinitionKt.indexKey(beanDefinition7.getPrimaryType(), null, rootScopeQualifier7);
-            org.koin.core.instance.SingleInstanceFactory instanceDefinition15 = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition7); moduleDefinition.saveMapping(qualifier11, instanceDefinition15, false);
-            if (moduleDefinition.getCreatedAtStart()) {
-                moduleDefinition.getEagerInstances().add(instanceDefinition15);
-            }
+            saveSingleton(moduleDefinition, qualifier11, beanDefinition7);
         }
         {
             // GroupLoanService, fed twice into LoansUseCases by ViewModelProvider, is backed by
@@ -154,10 +128,7 @@
             org.koin.core.qualifier.Qualifier rootScopeQualifier8 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             BeanDefinition beanDefinition8 = new BeanDefinition<>(rootScopeQualifier8, Reflection.getOrCreateKotlinClass(GroupLoanService.class), null, provider8, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
             String qualifier12 = BeanDefinitionKt.indexKey(beanDefinition8.getPrimaryType(), null, rootScopeQualifier8);
-            org.koin.core.instance.SingleInstanceFactory instanceDefinition16 = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition8); moduleDefinition.saveMapping(qualifier12, instanceDefinition16, false);
-            if (moduleDefinition.getCreatedAtStart()) {
-                moduleDefinition.getEagerInstances().add(instanceDefinition16);
-            }
+            saveSingleton(moduleDefinition, qualifier12, beanDefinition8);
         }
         {
             // CurrencyService, read by ReaderSourceProvider for GetCurrenciesUseCase, is backed by
@@ -166,10 +137,7 @@
             org.koin.core.qualifier.Qualifier rootScopeQualifier9 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             BeanDefinition beanDefinition9 = new BeanDefinition<>(rootScopeQualifier9, Reflection.getOrCreateKotlinClass(CurrencyService.class), null, provider9, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
             String qualifier13 = BeanDefinitionKt.indexKey(beanDefinition9.getPrimaryType(), null, rootScopeQualifier9);
-            org.koin.core.instance.SingleInstanceFactory instanceDefinition17 = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition9); moduleDefinition.saveMapping(qualifier13, instanceDefinition17, false);
-            if (moduleDefinition.getCreatedAtStart()) {
-                moduleDefinition.getEagerInstances().add(instanceDefinition17);
-            }
+            saveSingleton(moduleDefinition, qualifier13, beanDefinition9);
         }
         {
             // ResourceService is backed by the ResourcesRepositoryImpl from AccountStoreProvider.
@@ -177,13 +145,27 @@
             org.koin.core.qualifier.Qualifier rootScopeQualifier10 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             BeanDefinition beanDefinition10 = new BeanDefinition<>(rootScopeQualifier10, Reflection.getOrCreateKotlinClass(ResourceService.class), null, provider10, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
             String qualifier14 = BeanDefinitionKt.indexKey(beanDefinition10.getPrimaryType(), null, rootScopeQualifier10);
-            org.koin.core.instance.SingleInstanceFactory instanceDefinition18 = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition10); moduleDefinition.saveMapping(qualifier14, instanceDefinition18, false);
-            if (moduleDefinition.getCreatedAtStart()) {
-                moduleDefinition.getEagerInstances().add(instanceDefinition18);
-            }
+            saveSingleton(moduleDefinition, qualifier14, beanDefinition10);
         }
         // Unit is only the Kotlin function result; the mappings saved into the module are the real
         // output.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the definition under its index key as a single-instance mapping, and queues that same
+     * factory for eager creation when the module is created at start.
+     */
+    private static void saveSingleton(Module moduleDefinition, String qualifier, BeanDefinition beanDefinition) {
+        // The factory creates the repository on the first request and then returns the cached
+        // object. With override set to false, Koin rejects a mapping whose key this module
+        // already holds.
+        org.koin.core.instance.SingleInstanceFactory instanceDefinition = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition);
+        moduleDefinition.saveMapping(qualifier, instanceDefinition, false);
+        // Modules constructs this module with createdAtStart false, so nothing is queued for
+        // eager creation and each instance is built on its first lookup.
+        if (moduleDefinition.getCreatedAtStart()) {
+            moduleDefinition.getEagerInstances().add(instanceDefinition);
+        }
+    }
 }
